Stopping a published message writes a change-log entry, but the entry lists none of the message's APIs, even though the stop switches every API row to stopped. Someone reading the log cannot tell which interfaces went offline. The stop log should record the API rows this stop affects, the same way a save records an API being switched to stopped.

Today the stop operation calls addMsgLog with opertype "C", then saveStopPubStatus. Inside addMsgLog only the "A" branch, the publish case, fills apilogentryentity, through addApiLogEntry. For "C" the log is saved with an empty API entry collection. Afterwards saveStopPubStatus sets every API row's apienable to "B". The API change is real, but the log is silent about it. A save that flips the same row to "B" would log it. The save path maps an old and new apienable pair to a status: 1 gives an "A" entry then a "C" entry, 2 gives a "C" entry, and 0 gives nothing.

I want the stop log to use that same rule. Each form row gets treated as going from its current apienable to "B", through getApiStatus("B", current). The ordering makes this possible. addMsgLog runs before saveStopPubStatus, so the form rows still hold their pre-stop values when the log is built. I don't need to read the stored apientryentity. The in-memory rows are the ones being changed, and onPreparePropertys already loads apienable, apinumber, apiname and apidescription for them.

I considered reusing saveApiEntryByModify. It matches form rows against a stored collection by id, and here old and new would be the same row. Forcing it to work would mean building fake collections. A small dedicated method in the style of addApiLogEntry is clearer. It reuses getApiStatus and setEntryItem, so the entry codes and columns stay identical to what a save produces. It looks up the apilogentryentity type once per call rather than once per row.

Some examples. A message with rows [A, C, B] currently gets a stop log with zero API entries. With the change it gets a "C" entry with seq 0 for the row that was "A". It gets an "A" entry then a "C" entry, both with seq 1, for the row that was "C". It gets nothing for the row already "B". An empty API collection returns early, so the log is saved as before with no entries. A row whose apienable is null or an unknown value is not equal to "B" and not "C", so it gets a single "C" entry, as the save path would. The publish branch is untouched, and the log header fields and the batch save stay as they are.

Several comments become false and need mending: the stoppub remark in beginOperationTransaction, the addMsgLog javadoc, and the note in saveStopPubStatus claiming the stop log records no API rows. A test should stop a message with rows in each of the three states and check the apiopertype sequence and seq values. It should also check that a message with no API rows still gets exactly one stop log with no API entries.

@@ -109,7 +109,8 @@
                 }
             }
         } else if ("stoppub".equals(operationKey)) {
-            // The stop log carries no API rows, because addMsgLog only adds them for opertype "A".
+            // The stop log records the API rows that this stop switches to "B", read before
+            // saveStopPubStatus changes them.
             addMsgLog(dys, "C");
             saveStopPubStatus(dys);
         } else if ("delete".equals(operationKey)) {
@@ -449,8 +450,38 @@
     }
 
     /**
-     * Builds one log per entity and saves them all together in a single call after the loop. Only
-     * opertype "A" adds API entries, taken from the stored pubstatus and the form's rows.
+     * Adds the API entries for a stop. Each form row is treated as going from its current
+     * apienable to "B": a "C" row gets an "A" entry, then a "C" entry, any other row not already
+     * "B" gets a "C" entry, and a "B" row gets none. Each entry takes the row's index i as its seq.
+     */
+    private void addStopApiLogEntry(DynamicObjectCollection apiLogEntryentity, DynamicObjectCollection apientryentity) {
+        if (apientryentity.isEmpty()) {
+            return;
+        }
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType("hbss_pubmsglog");
+        EntityType type = mainType.getAllEntities().get("apilogentryentity");
+        for (int i = 0; i < apientryentity.size(); i++) {
+            DynamicObject apiDy = apientryentity.get(i);
+            int status = getApiStatus("B", apiDy.getString("apienable"));
+            if (status == 1) {
+                DynamicObject entryItem = (DynamicObject) type.createInstance();
+                entryItem.set("apiopertype", "A");
+                setEntryItem(i, apiDy, entryItem);
+                apiLogEntryentity.add(entryItem);
+            }
+            if (status == 1 || status == 2) {
+                DynamicObject entryItem = (DynamicObject) type.createInstance();
+                entryItem.set("apiopertype", "C");
+                setEntryItem(i, apiDy, entryItem);
+                apiLogEntryentity.add(entryItem);
+            }
+        }
+    }
+
+    /**
+     * Builds one log per entity and saves them all together in a single call after the loop.
+     * Opertype "A" adds API entries taken from the stored pubstatus and the form's rows; opertype
+     * "C" adds stop entries for each form row that is not yet "B".
      */
     private void addMsgLog(DynamicObject[] dys, String operType) {
         DynamicObjectCollection pubLogDys = new DynamicObjectCollection();
@@ -479,6 +510,8 @@
 
             if (StringUtils.equals("A", operType)) {
                 addApiLogEntry(apiLogEntryentity, apientryentity, dbObj);
+            } else if (StringUtils.equals("C", operType)) {
+                addStopApiLogEntry(apiLogEntryentity, apientryentity);
             }
         }
 
@@ -535,7 +568,7 @@
             DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) dy.get("apientryentity");
             for (DynamicObject dynamicObject : dynamicObjectCollection) {
                 // Every API row is set to "B", whatever its previous value. The stop log written
-                // before this records no API rows.
+                // before this has already recorded the rows that were not "B".
                 dynamicObject.set("apienable", "B");
             }
         }
